The offer story gallery can only be operated by touch. Its pages turn with a horizontal swipe and it closes with a vertical one, so someone with a hardware keyboard or a directional pad has no dependable way through the stories. Please let the left and right arrows, Page Up, Page Down, Home and End move between stories, and let Escape close the gallery. Arrows should follow right-to-left layouts and must not take focus movement away from controls inside a story. Story viewing should be recorded just as it is for swipes.

The gallery reacts to two kinds of input. A horizontal swipe moves the `ViewPager2`, whose page callback calls `viewModel.goToPage(position)` and then resets `lastViewedTime`. A vertical overscroll ends in `onRelease`, which calls `finish()`. Both depend on a finger on the screen. Nothing in this setup gives a key a meaning, so a keyboard user gets only what the platform does by default.

For an arrow key, that default is focus navigation. It may land on a focusable control in a neighbouring page and drag the pager along, or it may do nothing, depending on what the stories contain. That is accidental behaviour, and Home, End and Page Down probably do not even get that much. I want explicit key handling whose result does not depend on the content of a story.

The natural hook is `onKeyDown` on the activity, because it receives a key only after the focused view has declined it. Intercepting in `dispatchKeyEvent` would take keys away from a control that needs them, such as a scrolling area that uses Page Down itself. A key listener on the pager would work only while the pager itself holds focus, which is not guaranteed when the gallery opens.

For the page turn I call `pager.setCurrentItem` and do not call `viewModel.goToPage` from the key handler. The pager then fires the same `onPageSelected` callback as a swipe does, so `goToPage` still reads the old `lastViewedTime` before that value is reset. Calling the view model directly would need a second copy of that ordering. It also avoids a disagreement with `onUiState`, which moves the pager only when `pager.currentItem` differs from the state's index.

That comparison is the reason to be careful with fast key presses. If a second press moved the pager on before the state for the first one arrived, `onUiState` could see an older index and pull the pager back. Whether this can happen depends on how the view model delivers its states, which still has to be checked. I avoid most of the risk by swallowing page keys while `pager.scrollState` is anything other than `SCROLL_STATE_IDLE`, so a key turn starts only once the previous page has settled.

A held key is a related case. Auto-repeat would run through the whole list, and each story passed on the way would count as viewed for a moment. Only an event with `repeatCount` 0 therefore turns a page, and later repeats that would turn one are consumed without effect. Repeats that have no page to go to still reach the default handling, so holding an arrow to walk through several controls inside a story keeps working.

Take five stories with the pager on index 2 and focus outside any story control. Today, Right is not translated into a page at all, so the pager stays on 2 unless focus search happens to move it. With the new handling, Right gives 3, Page Up gives 1, Home gives 0 and End gives 4. In each case `goToPage` receives that index through the page callback, exactly as after a swipe.

The ends need no wrapping. On index 4 of the same list, Right computes 5, which is outside `0 until adapter.itemCount`, so the key goes to `super.onKeyDown` and focus may move as it does now. End on index 4 computes the current page and is passed on in the same way. Before any stories have arrived the count is 0, so no target is valid and no page key can start a scroll on an empty pager.

The arrows have to match what is on the screen. `ViewPager2` lays its pages out from right to left when its layout direction is RTL, so the next story is then on the left. With the pager on index 2 in such a layout, Left must give 3 and Right must give 1. Page Up and Page Down describe the order of the stories and not a side, so they stay the same in both directions.

Controls inside a story are the other concern with arrows. If a story has two buttons side by side, Right on the first one should reach the second before it turns the page. I ask `FocusFinder` for the next focus in that direction, with the focused page as its root. Searching the whole pager would be wrong, because `offscreenPageLimit` keeps a neighbour attached and its controls would count as reachable, so the arrows might never turn a page.

Turning a page by key also creates a focus problem that a swipe in touch mode normally does not have. If focus sits on a button in story 2 and the pager moves to story 3, that button can keep focus while it is out of view, and Enter would then activate the wrong offer. Once the pager is idle after a key turn, I move focus into the visible page, or onto the pager's inner list if that page cannot take focus. A flag limits this to key turns, so swipes leave focus alone.

Escape simply calls `finish()`, as the vertical swipe does, so the closed event for the story on screen still comes from the normal stop. Any key pressed together with a modifier is left to the default handling, because combinations such as Alt and an arrow may already mean something to the system. The way the gallery is opened does not change: the intent and its extras stay the same.

For the focus work I need the pager's inner `RecyclerView`, which the overscroll setup already reaches as the first child of the pager. I give it a lazy property next to `pager` and use it in both places, with a safe cast so that a missing child is still skipped. The description at the top of the file lists what turns pages and what finishes the activity, so it has to mention the keys as well.

A test should open the gallery with a few stories and send real key events. It should pin down the index after each page key, the mirrored arrows in an RTL layout, the unchanged index at both ends, and a single page turn for a held key. It should also check that an arrow moves between two controls in one story before it turns the page, that focus ends up in the visible story after a turn, and that Escape finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offer stories in a horizontal pager, driven by SelroNiaGalleryViewModel. States
  * flow from the view model into onUiState, which refreshes the adapter and moves the pager; page
- * swipes flow back through goToPage. A vertical overscroll release or a CloseGalleryAction
- * finishes the activity. onStop and onStart share viewingStopped and the view model's
+ * swipes and page keys flow back through goToPage. A vertical overscroll release, the Escape key
+ * or a CloseGalleryAction finishes the activity. The page keys are the left and right arrows,
+ * Page Up, Page Down, Home and End. onStop and onStart share viewingStopped and the view model's
  * lastViewedTime so that leaving and returning report a closed event and then start a new viewing
  * period.
  */
@@ -11,11 +12,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.base.MviActivity
 import app.injection.AppComponent
@@ -56,6 +60,13 @@
     }
 
     /**
+     * The list inside the pager; its direct children are the attached pages.
+     */
+    private val pageList by lazy(LazyThreadSafetyMode.NONE) {
+        pager.getChildAt(0) as? RecyclerView
+    }
+
+    /**
      * Requires the KEY_OFFER_OPEN_SOURCE extra; a missing extra or a value fromValue cannot map
      * throws on first use in onCreate.
      */
@@ -98,7 +109,7 @@
         pager.adapter = adapter
         // Overscroll is turned off on the pager's first child; the null-safe call skips this if
         // there is none.
-        pager.getChildAt(0)?.run {
+        pageList?.run {
             overScrollMode = View.OVER_SCROLL_NEVER
         }
 
@@ -109,6 +120,16 @@
         pager.offscreenPageLimit = 1
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Focus moves only once the new page has settled; moving it earlier could make the
+                // list scroll against the running animation.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pageTurnedByKey) {
+                    pageTurnedByKey = false
+                    moveFocusToCurrentPage()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // goToPage reads lastViewedTime as the start of the page being left, so the
@@ -181,6 +202,102 @@
         }
     }
 
+    /**
+     * Turns pages with the page keys and closes the gallery with Escape. The activity gets a key
+     * only after the focused view has declined it, so a control inside a page keeps the keys it
+     * uses itself. Keys pressed with a modifier, and page keys that have no page to go to, are
+     * left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            log("SelroNiaGalleryActivity closed by Escape")
+            finish()
+            return true
+        }
+
+        if (!isPageKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // One turn at a time: a key pressed while a page is still moving is swallowed, so that
+        // onUiState can catch up with the pager before the next turn.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return true
+
+        val target = pageForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key turns a single page; running through the list would count every story passed
+        // on the way as viewed.
+        if (event.repeatCount == 0) turnToPage(target)
+        return true
+    }
+
+    private fun isPageKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_MOVE_HOME,
+        KeyEvent.KEYCODE_MOVE_END -> true
+        else -> false
+    }
+
+    /**
+     * The page a page key leads to, or null if that is the current page, lies outside the list, or
+     * the key should move focus inside the current page instead.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val current = pager.currentItem
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pageBeside(View.FOCUS_LEFT)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pageBeside(View.FOCUS_RIGHT)
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> adapter.itemCount - 1
+            else -> null
+        }
+        return target?.takeIf { it != current && it in 0 until adapter.itemCount }
+    }
+
+    /**
+     * The page on the given side of the current one. In a right-to-left layout the next page is
+     * on the left.
+     */
+    private fun pageBeside(direction: Int): Int? {
+        if (canMoveFocusInPage(direction)) return null
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = (direction == View.FOCUS_RIGHT) != isRtl
+        return if (forward) pager.currentItem + 1 else pager.currentItem - 1
+    }
+
+    /**
+     * The search is limited to the focused page, because the attached neighbours hold focusable
+     * views too and would otherwise keep the arrows from ever turning a page.
+     */
+    private fun canMoveFocusInPage(direction: Int): Boolean {
+        val page = pageList?.focusedChild as? ViewGroup ?: return false
+        val focused = page.findFocus() ?: return false
+        return FocusFinder.getInstance().findNextFocus(page, focused, direction) != null
+    }
+
+    /**
+     * Moves only the pager; onPageSelected then informs the view model, as it does for a swipe.
+     */
+    private fun turnToPage(position: Int) {
+        pageTurnedByKey = true
+        pager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Takes focus off a page that has been left, so that Enter cannot activate a control that is
+     * out of view. Does nothing if no page holds focus.
+     */
+    private fun moveFocusToCurrentPage() {
+        val list = pageList ?: return
+        val focusedPage = list.focusedChild ?: return
+        val currentPage = list.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        if (focusedPage === currentPage) return
+        if (currentPage?.requestFocus() != true) list.requestFocus()
+    }
+
     override fun onUiState(state: SelroNiaGalleryUiState) {
         adapter.run {
             // The list comparison uses equals, so the full rebind from notifyDataSetChanged
@@ -210,6 +327,11 @@
     private var viewingStopped = false
 
     /**
+     * True from a page turn by key until the pager is idle again.
+     */
+    private var pageTurnedByKey = false
+
+    /**
      * EXTRA_ORDERED_OFFER_STORIES holds sync path strings in gallery order,
      * EXTRA_OFFER_STORY_REFERENCE the opened one; both are parsed by SelroNiaViewModelFactory.
      * KEY_OFFER_OPEN_SOURCE is read by both the adapter and that factory.
